A fragment built on this base cannot tell whether its page is on screen. Setup runs once, when the view is created, and a pager may do that for a neighbour the user never opens. Worse, the blocking loading popup goes up for such a page and covers the one being used.

Subclasses should be told when their page is first shown, each time it is shown, and when it leaves, including inside pagers, hide/show containers and parent fragments. The popup should appear only while its page is on screen and resumed, go away when it leaves, and return if loading is still running.

The base class runs a fixed setup sequence, and the header comment says it plainly: the steps run once per fragment instance, driven by onCreateView. That answers "has the view been built", but not "is the user looking at it". For a fragment placed alone in an activity the two nearly coincide. For a pager page they do not, because a pager creates neighbours in advance so that swiping is smooth. The program does keep a map of these fragments in an adapter, so paged use is probably the normal case and not a corner one.

The popup is where the gap hurts today. setLoading shows or dismisses on the spot, and its only input is the boolean it receives. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so whoever ends up under it has to wait. The observer on loadingVisible is tied to the fragment, and LiveData delivers to any owner that is at least started. A page waiting beside the current one is started too, so its request can block a screen it has nothing to do with.

There is a second side to this. onPause only calls super, so a page that goes away while loading leaves its popup as it was. Once the fragment is destroyed its observers are gone, and the false value that would have closed the popup can no longer arrive through them. Tying the popup to visibility settles this as well, since a resumed fragment always passes through onPause before it is destroyed.

The root cause is one missing piece of state, so I want to add that state once and hang everything on it. A page counts as shown when it is resumed, is not hidden, has its user visible hint set, and sits in a parent that is itself shown. I keep the answer in pageVisible and recompute it in updatePageVisibility whenever one of the inputs changes. The method returns early when the answer is the same, so overlapping signals cannot produce duplicate callbacks.

I consider using onResume and onPause alone. That is enough for pagers that resume only the current page, but the older pager behaviour resumes the neighbours as well and separates them only through setUserVisibleHint. Fragments switched with hide and show stay resumed too and report through onHiddenChanged. The hint is deprecated, but it is the only signal for that older mode, and it defaults to true, so a fragment outside a pager is not held back by it. I therefore listen to all of them and suppress the deprecation warning where the hint is used.

Another option is to delay initData until the page is shown. I reject it, because existing subclasses implement that step on the understanding that it runs during view creation, and moving it would change the order of their setup. New hooks with empty bodies are additive: onPageFirstVisible, onPageVisible and onPageInvisible do nothing until a subclass overrides them. A page that wants lazy loading can move its first request when its author chooses to.

For the popup I separate the wish from the display. setLoading stores its argument in loadingRequested and calls syncLoadingPopup, which shows the popup only if loadingRequested and pageVisible are both true and dismisses it otherwise. The same method runs on every visibility change. Dismissing when nothing is up is harmless, because dismissLoadingPopup checks loadingPopup for null first.

Take a neighbour page in a pager that keeps it resumed with its hint false, and let its view model publish true. Under the present lines setLoading(true) goes straight to showLoadingPopup and the current page is covered. Under the new lines loadingRequested becomes true, pageVisible is false, and nothing appears. If the user swipes over while the request is running, the hint turns true, pageVisible flips, and the popup goes up on the page it belongs to. If false arrives before the swipe, loadingRequested is false again and no popup is ever shown.

Now take a page on screen that is loading when another activity comes to the front. Today onPause leaves the popup standing. With the new state, onPause sets pageResumed to false, pageVisible becomes false and the popup is dismissed, while loadingRequested stays true. On return, LiveData delivers any newer value when the fragment starts, which comes before onResume. A finished request therefore brings nothing back, and an unfinished one shows the popup again. A short pause can make the popup disappear and reappear, which I accept as the price of one simple rule.

Nested pages need care. When a parent is hidden or swiped away, a child's own hint and hidden flag do not have to change, so the child asks its parent through isPageVisible, and the parent tells its children whenever its own answer changes. Only a parent of this base type can answer; any other parent is taken to be on screen, which leaves such children governed by their own flags. On the way in, the parent's hooks run before the children are updated, and on the way out the children go first, matching how the platform orders resume and pause.

Timing around attachment matters because a pager can call setUserVisibleHint before the fragment is added, when asking for the child fragment manager would throw. The computed answer can be true only while pageResumed is true, so an early hint finds pageVisible already false, sees no change and returns before touching any children. I also call super first in that override, so the platform has stored the new hint by the time I read it.

The first-shown flag belongs to the fragment instance, just as the setup steps do. It is not written to saved state, because a recreated instance has fresh views and would need its first load again. I set the flag before calling onPageFirstVisible, and onPageVisible follows it on that same occasion, so a subclass that refreshes on every visit needs only the second hook. By then onCreateView has finished, so views and view model are ready, and a setLoading(true) made inside either hook shows at once because pageVisible is already true.

Compatibility looks good. setLoading keeps its signature, and the new hooks are not abstract, so no subclass has to implement anything. Some subclasses override onResume or onPause, but the platform already insists that those call super, so the tracking cannot be bypassed there. The visible difference for an ordinary screen is that a popup requested during setup waits until the fragment resumes. An override of setUserVisibleHint or onHiddenChanged in a subclass would have to call super as well, and that still has to be checked.

A test should drive a small subclass through these states and count the hooks. Resuming with the hint false gives no calls; setting it to true gives one first call and one visible call; false and true again adds one invisible and one visible call but no second first call. Hiding a parent should reach a resumed child exactly once. For the popup, the cases worth pinning are true while off screen, true then false while off screen, and pause and resume during loading, looking at whether loadingPopup is null after each.

@@ -5,6 +5,10 @@
  * returns that cached view without running setup again, so initViews, initData, initLayout and
  * initEvents run once per fragment instance. The view model is scoped to this fragment, and its
  * LiveData is routed to the ViewCallback methods here.
+ * Setup does not mean that the page is on screen, because a pager may build neighbours early. That
+ * is tracked separately from resume, pause, the user visible hint, hide/show and the parent
+ * fragment, and is reported through onPageFirstVisible, onPageVisible and onPageInvisible. The
+ * loading popup follows the same state, so a page that is off screen never covers the activity.
  */
 package com.melvora.ytky.base;
 
@@ -64,6 +68,24 @@
      * one.
      */
     LoadingPopupView loadingPopup;
+    /**
+     * The last value given to setLoading. It is kept apart from the popup itself, so that a page
+     * which comes back on screen while still loading can show the popup again.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last computed answer to "is this page on screen"; only updatePageVisibility writes it.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set once per fragment instance, like the setup steps, and not saved: a recreated fragment has
+     * new views and gets onPageFirstVisible again.
+     */
+    private boolean pageShownBefore = false;
     public VM viewModel;
 
     /**
@@ -71,6 +93,8 @@
      */
     private void showLoadingPopup() {
         if (loadingPopup == null) {
+            // Neither back nor a touch outside closes this popup, so it may only be up while this
+            // page is on screen; syncLoadingPopup takes care of that.
             loadingPopup = (LoadingPopupView) new XPopup.Builder(context).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .isLightNavigationBar(true)
@@ -83,6 +107,17 @@
     }
 
     /**
+     * 根据加载请求和页面可见状态，同步加载弹框
+     */
+    private void syncLoadingPopup() {
+        if (loadingRequested && pageVisible) {
+            showLoadingPopup();
+        } else {
+            dismissLoadingPopup();
+        }
+    }
+
+    /**
      * 关闭加载弹框
      */
     private void dismissLoadingPopup() {
@@ -98,6 +133,8 @@
     private void observeViewModel() {
         // The fragment is the owner, so these observers last as long as the fragment, not the
         // activity. They are added only on first view creation.
+        // They already fire in the started state, which a page beside the current one reaches too,
+        // so setLoading must not assume that this page is on screen.
         viewModel.loadingVisible.observe(this, aBoolean -> setLoading(aBoolean));
         viewModel.loadingState.observe(this, pageState -> showLoading(pageState));
         viewModel.dismissEvent.observe(this, o -> dismissLoading());
@@ -116,6 +153,72 @@
                 .get(clazz);
         viewModel.application = getActivity().getApplication();
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * 页面当前是否展示在屏幕上
+     *
+     * @return true表示用户正在看这个页面
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 根据各个条件计算页面是否应该算作可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        // Some pagers keep neighbours resumed and tell them apart only by the hint. It is true by
+        // default, so it does not hold back a fragment outside a pager.
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child may keep its own flags when its parent leaves the screen, so the parent is asked.
+        // A parent of another type does not track this and is taken to be on screen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ErshuBaseFragment) {
+            return ((ErshuBaseFragment<?>) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见状态，有变化时才通知子类和子fragment
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        // Before onResume the answer is always false, so an early hint from a pager stops here and
+        // never reaches the child fragment manager of a fragment that is not attached.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            syncLoadingPopup();
+            if (!pageShownBefore) {
+                pageShownBefore = true;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+            updateChildPages();
+        } else {
+            // Children leave before their parent, in the same order as onPause.
+            updateChildPages();
+            syncLoadingPopup();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 父页面可见状态变化后，更新子页面
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ErshuBaseFragment) {
+                ((ErshuBaseFragment<?>) child).updatePageVisibility();
+            }
+        }
     }
 
 
@@ -183,6 +286,29 @@
      */
     protected abstract void initEvents();
 
+    /**
+     * 页面第一次展示给用户，适合放懒加载
+     * Called once per fragment instance, after all setup steps and just before onPageVisible.
+     */
+    protected void onPageFirstVisible() {
+
+    }
+
+    /**
+     * 页面每次展示给用户时调用，包括第一次
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * 页面离开屏幕时调用
+     * Only called after a matching onPageVisible.
+     */
+    protected void onPageInvisible() {
+
+    }
+
     @Override
     public void showLoading(PageState state) {
         if (state == null) {
@@ -195,11 +321,10 @@
 
     @Override
     public void setLoading(boolean b) {
-        if (b) {
-            showLoadingPopup();
-        } else {
-            dismissLoadingPopup();
-        }
+        // Off screen this only records the request; updatePageVisibility shows the popup later if
+        // the page is still loading by then.
+        loadingRequested = b;
+        syncLoadingPopup();
     }
 
     @Nullable
@@ -216,7 +341,8 @@
             return detachFromParent(rootView);
         }
         // First creation only: the root view comes first so initViews can find child views, and
-        // observers come after all setup steps.
+        // observers come after all setup steps. The page may still be off screen here; work that
+        // should wait until the user sees it belongs in onPageFirstVisible.
         rootView = createRootView();
         initViewModel();
         initViews();
@@ -319,12 +445,30 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show leaves the fragment resumed, so onPause and onResume do not report it.
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that computePageVisible reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
